The effect preset popup ties each item to a list position rather than to a preset. If the shared effect manager's list changes after the popup is built, for example because a preset is deleted or inserted from another screen, a tap can select a different preset or an index past the end. A long press can hand the wrong preset to the listener, and the highlight can mark the wrong row. Each item should keep acting on the preset it shows. A preset that has disappeared should do nothing when tapped or long-pressed. Only the currently active preset should be highlighted.

Today every menu item is created in createMenuItems with its loop counter as its id, so the id is the preset's index in effectManager.getEffects() at the moment the popup is built. Everything afterwards trusts that number. onMenuItemClick passes item.getId() straight to selectEffectAt. onMenuItemLongClick indexes the current list with it, and both theme hooks compare it with effectManager.getCurrentIndex(). That only holds while the manager's list keeps exactly the shape it had when the menu was built.

The manager is shared. It comes from AudioSessionManager.getInstance(), and both the equalizer activity and the play-effect fragment open this popup over the same instance. The long-click handler already admits that the list can shrink after the menu is built: it checks CollectionUtils.isOutOfBounds before calling the listener. That check only prevents a crash. When the list shrinks by one preset in the middle, every later id but the last is still in range but now names the next preset, and the long press hands that neighbour to onEffectLongClick. The click path has no check at all and calls selectEffectAt with whatever the id is.

Here is a concrete case. The list is [P0, A(id 2), B(id 3), C(id 4)], so the menu shows A, B and C with item ids 1, 2 and 3. B is then removed and the list becomes [P0, A, C]. Tapping C calls selectEffectAt(3) on a list of size 3, which is past the end. Long-pressing C passes the bounds check as out of range and silently does nothing. Long-pressing the row still labelled B, id 2, hands C to the listener. If C is now the active preset, getCurrentIndex() is 2, so the row showing B is tinted with the theme color and C's row is not. The popup lies about what is selected.

What the items really need is to remember which preset they show, not where it was. So I want a snapshot of the manager's list taken in createMenuItems, held in a final field and indexed by item id. Every later action starts from the snapshotted preset and asks where that preset sits in the manager's list now. The ids stay the loop counter, so the id still equals the snapshot index. Nothing outside the class ever sees the ids, and both callers only construct the menu and call the static getEffectIcon, which I leave alone.

I considered two other ways. One is to keep ids as positions and rebuild the menu whenever the list changes. That needs a change notification from EffectManager that this class has no hook for, and the popup is short-lived anyway. The other is to use Effect.getId() as the item id. The icon table comment shows ids running from 2 to 23 for the built-ins, and ids outside that range fall back to the first icon. Custom presets may well share ids such as 1, so getId() alone is probably not a safe key. A snapshot of the objects avoids relying on ids being unique.

Finding the preset again has two steps. First I look for the very same object in the current list, which is the normal case when the manager edits its list in place. Only if that fails do I accept an entry whose getId() and name both match, which covers a manager that rebuilds its Effect objects on reload. For the name comparison I use TextUtils.equals, because getName() feeds setTitle and may be typed as a CharSequence. TextUtils.equals accepts either type and handles nulls. The lookup returns -1 when neither step finds the preset.

A click still dismisses first, then resolves the position and calls selectEffectAt only when the position is not negative. A preset that has vanished selects nothing. That is the same outcome the long-click path already gives for an id out of range, and it beats jumping to whatever now occupies the slot. A long click resolves the same way. It keeps the bounds check as a guard around the index it got and hands over the object from the current list, so the listener gets the live preset. It still returns true either way, as it does now.

For the highlight, one private check replaces the two inline comparisons. It resolves the item's preset and returns true only when the resulting position is valid and equals getSelectedIndex(). Both hooks use it, so the icon tint and the text color cannot disagree. I keep getSelectedIndex as it is and call it from the new check.

The position-0 preset still never gets a row, because the loop still starts at 1. The snapshot includes index 0 so that indices line up with ids, but no item has id 0. When the current index is 0, no row resolves to position 0, so nothing is highlighted, exactly as today. In the example above, tapping C now finds C at position 2 and calls selectEffectAt(2). With current index 2, only C's row is tinted. Long-pressing the stale B row resolves to -1 and is ignored.

When nothing changes, the behaviour is identical. Each snapshot entry is the same object as the current entry at the same index, so the identity scan finds position i for item i. Clicks select the same index as before, long clicks pass the same preset, and the highlight matches the same row. The scan is linear and runs a few times per row bind, but with a couple of dozen presets that cost is negligible.

One ordering detail matters. The snapshot field is initialised where it is declared, which happens after super(activity, false) returns and before the constructor body runs initMenu. The existing comment says initMenu runs last because createMenuItems reads effectManager, and I extend that comment to mention the snapshot. createMenuItems clears the snapshot before filling it, so a second build would not leave stale entries behind.

The class header says an item's id is the preset's position in the manager's list and that a click selects that position. After the change both statements are only true at build time, so I reword the header to say that clicks, long clicks and the highlight follow the preset itself. I also adjust the comments in onMenuItemClick, onMenuItemLongClick, the icon hook and createMenuItems so none of them describe the old position-based lookup.

A test should build the menu over a list of four presets, then remove the middle one from the manager's list. It should check that clicking the last item calls selectEffectAt(2) and that long-pressing the removed preset's item never reaches the listener. It should also check that only the item showing the preset at getCurrentIndex() is treated as selected. A second case should replace every Effect with an equal-by-id-and-name copy and confirm that clicks still resolve to the right positions.

@@ -1,13 +1,17 @@
 /*
  * Builds a popup list of the audio effect presets held by the shared effect manager, with one item
  * for each preset after the first, showing an icon and the preset's name. An item's id is the
- * preset's position in the manager's list. A click selects that position, a long click hands the
- * preset to the listener, and the theme hooks tint the item that matches the manager's current
- * index. The popup drops down under its anchor and is at most about two thirds of the screen wide.
+ * preset's position in the manager's list when the menu is built, and the menu keeps those presets.
+ * Clicks, long clicks and the highlight look each item's preset up again in the manager's current
+ * list, so they still act on the preset that is shown after the list changed; a preset that is gone
+ * does nothing. A click selects the preset, a long click hands it to the listener, and the theme
+ * hooks tint the item whose preset sits at the manager's current index. The popup drops down under
+ * its anchor and is at most about two thirds of the screen wide.
  */
 package app.menu;
 
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -66,11 +70,16 @@
 
     private final EffectSelectListener effectListener;
     private final EffectManager effectManager;
+    /**
+     * The manager's presets as they stood when the items were built. An item's id is its index in
+     * this list, so each item keeps pointing at its own preset even if the manager's list changes.
+     */
+    private final List<Effect> builtEffects = new ArrayList<>();
 
     public EffectMenu(BaseActivity activity, EffectSelectListener listener) {
         super(activity, false);
         this.effectListener = listener;
-        // initMenu runs last because createMenuItems reads effectManager.
+        // initMenu runs last because createMenuItems reads effectManager and fills builtEffects.
         effectManager = AudioSessionManager.getInstance().getEffectManager();
         initMenu();
     }
@@ -89,21 +98,75 @@
         return effectManager.getCurrentIndex();
     }
 
+    private Effect getMenuEffect(MenuItem2 menuItem) {
+        int id = menuItem.getId();
+        if (CollectionUtils.isOutOfBounds(builtEffects, id)) {
+            return null;
+        }
+        return builtEffects.get(id);
+    }
+
+    /**
+     * Two entries denote the same preset when they are the same object, or when both the id and the
+     * name agree, as after the manager rebuilt its list with new objects.
+     */
+    private static boolean isSamePreset(Effect first, Effect second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getId() == second.getId() && TextUtils.equals(first.getName(), second.getName());
+    }
+
+    /**
+     * Returns where the given preset sits in the manager's list now, or -1 if it is no longer there.
+     */
+    private int findCurrentPosition(Effect effect) {
+        if (effect == null) {
+            return -1;
+        }
+        List<Effect> effects = effectManager.getEffects();
+        // The same object wins first, so presets that share an id and a name still resolve to the
+        // right entry while the list is unchanged.
+        for (int i = 0; i < effects.size(); i++) {
+            if (effects.get(i) == effect) {
+                return i;
+            }
+        }
+        for (int i = 0; i < effects.size(); i++) {
+            if (isSamePreset(effects.get(i), effect)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedItem(MenuItem2 menuItem) {
+        int position = findCurrentPosition(getMenuEffect(menuItem));
+        return position >= 0 && position == getSelectedIndex();
+    }
+
     @Override
     protected void onMenuItemClick(MenuItem2 item) {
-        // The popup is dismissed before selecting, and the item id is used directly as the list
-        // position.
+        // The popup is dismissed before selecting. The item's preset is looked up in the current
+        // list, so a list that changed after the menu was built still selects the preset that was
+        // shown; a preset that is gone selects nothing.
         dismiss();
-        effectManager.selectEffectAt(item.getId());
+        int position = findCurrentPosition(getMenuEffect(item));
+        if (position >= 0) {
+            effectManager.selectEffectAt(position);
+        }
     }
 
     @Override
     protected boolean onMenuItemLongClick(MenuItem2 menuItem) {
         List<Effect> effects = effectManager.getEffects();
-        int index = menuItem.getId();
-        // An id outside the current list's range, as when the list shrank after the menu was
-        // built, is ignored; true is returned either way.
-        if (!CollectionUtils.isOutOfBounds(effects, index)) {
+        int index = findCurrentPosition(getMenuEffect(menuItem));
+        // A preset that is no longer in the current list, as when it was removed after the menu
+        // was built, is ignored; true is returned either way.
+        if (index >= 0 && !CollectionUtils.isOutOfBounds(effects, index)) {
             dismiss();
             effectListener.onEffectLongClick(effects.get(index));
         }
@@ -118,15 +181,15 @@
     @Override
     protected void applyIconTheme(ImageView imageView, MenuItem2 menuItem, Theme theme) {
         super.applyIconTheme(imageView, menuItem, theme);
-        // The item whose id equals the manager's current index gets the theme color, and every
-        // other item gets the text color; the text below applies the same test.
-        ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(menuItem.getId() == getSelectedIndex() ? theme.getThemeColor() : theme.getTextColor()));
+        // The item whose preset now sits at the manager's current index gets the theme color, and
+        // every other item gets the text color; the text below applies the same test.
+        ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(isSelectedItem(menuItem) ? theme.getThemeColor() : theme.getTextColor()));
     }
 
     @Override
     protected void applyTextTheme(TextView textView, MenuItem2 menuItem, Theme theme) {
         super.applyTextTheme(textView, menuItem, theme);
-        textView.setTextColor(menuItem.getId() == getSelectedIndex() ? theme.getThemeColor() : theme.getTextColor());
+        textView.setTextColor(isSelectedItem(menuItem) ? theme.getThemeColor() : theme.getTextColor());
         textView.setSelected(true);
     }
 
@@ -134,8 +197,10 @@
     protected List<MenuItem2> createMenuItems() {
         List<MenuItem2> menuItems = new ArrayList<>();
         List<Effect> effects = effectManager.getEffects();
+        builtEffects.clear();
+        builtEffects.addAll(effects);
         // The loop starts at 1, so the preset at position 0 never appears; keeping i as the id
-        // ties each item to its list position.
+        // ties each item to its preset in builtEffects.
         for (int i = 1; i < effects.size(); i++) {
             Effect effect = effects.get(i);
             int iconId = getEffectIcon(effect);
